The "Aus" spinner of the function curve form can only be changed with its arrow buttons, one percent per step. Moving a point from 0% to 75% therefore takes dozens of clicks. Users should be able to type an output value, with or without the "%" sign, and have it take effect. Text that is not a whole number, or lies outside the output limits, should keep the current value.

Today the output spinner is created in updateControl and gets a PointSpinnerValue factory bounded by minLimit and maxLimit, but it is never made editable. The only way to change a point's output is through increment and decrement, which move one step per click and drop any step past a bound. The converter the factory installs already has a fromString, but it calls Integer.parseInt on the raw text. That text is exactly what toString produces, such as "40%", so parsing it would throw NumberFormatException. Making the spinner editable on its own would therefore break on the spinner's own display text.

The fix has two parts. First, fromString must understand the form it writes. I trim the text and strip one trailing "%". I parse what remains and accept it only if it lies between the factory's minValue and maxValue. The converter is an inner class of the skin, so it can read the factory through lblPointOut. Anything unparseable or out of range returns the factory's current value instead of throwing. Rejecting rather than clamping matches how increment and decrement already treat the bounds, which also drop a move instead of clamping it. Second, updateControl turns on editing.

Enter probably commits through the converter, since that is how a JavaFX Spinner normally handles its editor. Losing focus is less certain, and a rejected entry would otherwise stay visible in the field. So I add a focus listener on the editor. When focus leaves, it commits the text through the same converter and then writes back the converter's text for the resulting value. After that, the field always shows what the control really holds.

Once a typed value is accepted, the existing valueProperty listener does the rest. It writes into the selected index of the control's output list, then redraws the markers and the curve. No other path needs to change. One edge case is a null value before any point is selected. fromString then returns null, setValue(null) changes nothing, and that listener returns early on null. Another edge case is updateLimits, which rewrites minValue and maxValue directly. fromString reads them at commit time, so typed input always follows the current limits.

A test should pin down the converter cases, with limits -100 to 100 and a current value of 20. The text "50" yields 50, and so does "50%" or " 50 % ". With the present lines, "50%" throws, and the spinner could not be typed into at all. The text "150" yields 20, because it lies above the maximum, and "-101" also yields 20. The text "abc" yields 20 rather than an exception. A UI-level check should confirm that typing "75" and leaving the field sets the selected entry of the output list to 75. It should also confirm that the field then reads "75%".

@@ -166,9 +166,22 @@
 
         @Override
         public Integer fromString(final String string) {
-            // Uses Integer.parseInt, so only plain integer text is accepted and anything else
-            // throws NumberFormatException.
-            return Integer.parseInt(string);
+            // Accepts a whole number with or without the "%" sign. Text that is no whole number,
+            // or lies outside the spinner's bounds, keeps the current value.
+            final PointSpinnerValue v = (PointSpinnerValue) lblPointOut.getValueFactory();
+            String s = string == null ? "" : string.trim();
+            if (s.endsWith("%")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            try {
+                final int i = Integer.parseInt(s);
+                if (i >= v.minValue && i <= v.maxValue) {
+                    return i;
+                }
+            } catch (final NumberFormatException e) {
+                // falls through to the current value
+            }
+            return v.getValue();
         }
 
     }
@@ -689,6 +702,16 @@
         // Output values are limited to the output limits, minLimit to maxLimit.
         lblPointOut.setValueFactory(new PointSpinnerValue(fc.getMinLimit().intValue(), fc.getMaxLimit().intValue()));
         lblPointOut.setPrefWidth(100);
+        // Output values can be typed. Leaving the field commits the text and shows the resulting
+        // value again, so a rejected entry doesn't stay visible.
+        lblPointOut.setEditable(true);
+        lblPointOut.getEditor().focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                final SpinnerValueFactory<Integer> f = lblPointOut.getValueFactory();
+                f.setValue(f.getConverter().fromString(lblPointOut.getEditor().getText()));
+                lblPointOut.getEditor().setText(f.getConverter().toString(f.getValue()));
+            }
+        });
         // Writes the new output into the control's output list at the selected point, then redraws
         // the markers before the curve; the curve only replaces index 7, so the marker at 8 stays
         // in place.
